While auto play runs, the banner turns its page on a fixed schedule even when someone has a finger on it. A page can slide away while it is being held to read, or in the middle of a swipe, and a swipe finished late in the wait is followed almost at once by another turn. The banner should stay on its page for as long as it is touched, then wait the full interval after the finger lifts. Stopping or starting auto play during a touch must still be respected, and the banner must never remain stuck after a touch ends.

The carousel is driven by one runnable, nextPage, which advances a page and reschedules itself. startAutoPlay removes any pending run, sets autoPlaying and posts nextPage with DELAY_MS, which is 3000. What removes a pending run is stopping, starting again or leaving the window. Nothing in that scheduling takes account of touch, so a finger on the banner has no influence on when the next turn comes.

Take a run posted at 0 ms. Someone puts a finger down at 1000 ms and lifts it at 2900 ms after swiping to page 1. Today the run still fires at 3000 ms, so with three images the banner goes on to page 2 only 100 ms after the reader chose page 1. If the finger stays down until 5000 ms instead, the turn at 3000 ms happens under it. With the new behaviour the pending run is dropped at 1000 ms, and lifting at 2900 ms posts a fresh one that is due at 5900 ms.

The simplest idea is to call stopAutoPlay on touch and startAutoPlay on release, but that loses information. stopAutoPlay clears autoPlaying, and that flag says whether play was requested at all. After such a stop I could not tell a banner that was playing from one the screen had deliberately stopped, and a tap on the latter would set it going. I want a separate flag for the touch, so that autoPlaying keeps its meaning, much as detaching already drops the runnable and leaves the flag alone.

The place to watch is dispatchTouchEvent on the Banner itself. The inner pager fills the frame and handles the swipes, so a touch listener on the Banner would normally not be told about gestures its children take. Intercepting touches would be worse, since it could take the swipe away from the pager. Overriding the dispatch lets me call super, return exactly its result and only observe the action, so swiping and tapping keep working as they do.

The down event needs care. If nothing under the banner accepts it, Android sends no further events of that gesture here, so a hold begun then would have no matching end and the carousel would stand still. I therefore dispatch first and begin the hold only when the result is true. A pager without pages is the likely case for a refusal, and there is nothing to hold there anyway.

The end of a gesture comes as either up or cancel. Cancel matters in practice, because homepage adapters use these banners, and there the surrounding list probably takes over a vertical scroll that begins on a picture. In that case up never arrives, so both actions have to end the hold. Extra fingers come through as pointer actions, which I ignore: the masked action is up only when the last finger leaves, so the page stays put until then.

startAutoPlay is public and can arrive during a touch. Homepage fragments call it directly, and update reaches it when new banners are set, which probably happens when a response comes in. It must still record the request, yet it must not post a run while the finger is down. So it sets autoPlaying as before and posts only when there is no touch. On release, a true autoPlaying leads back into startAutoPlay, which removes any pending run before posting, so at most one is ever waiting.

The opposite call works through the same flag. If stopAutoPlay comes while the finger is down, autoPlaying is false by the time of the release and nothing is posted. The comment there names only onAttachedToWindow as the thing kept from resuming, so it should mention the end of a touch as well. A banner that was never started also remains still after a tap, because release looks at the request and does not assume one.

Detaching is the last way to get stuck. A view can leave its window in the middle of a gesture, and if the touch flag survived, a later attach would call startAutoPlay and post nothing. So onDetachedFromWindow clears it, while autoPlaying stays as it is. The release path does nothing unless a hold is active, which also means that an up or cancel arriving after the detach cannot schedule a run on a view that is off screen.

A test should send a down and move the main looper past 3000 ms, expecting the same page, then send up and expect a turn only after another 3000 ms. The same sequence with cancel should behave alike. Further cases are starting and stopping while the finger is down, a refused down on a banner without images, and a detach during a touch followed by an attach. No signature changes, so callers compile as before; the difference they notice is the timing around touches.

@@ -3,8 +3,9 @@
  * image loader and a banner listener, then call start, which installs a fresh adapter and
  * schedules the nextPage runnable on the main thread's handler. The runnable advances one page and
  * reschedules itself. The autoPlaying flag records whether auto play was requested, so that
- * detaching only pauses the runnable and attaching again resumes it. Pages are built by the
- * loader; taps are reported only for home page banner items.
+ * detaching only pauses the runnable and attaching again resumes it. A finger on the banner
+ * pauses it in the same way, recorded in the touched flag, until the finger lifts. Pages are
+ * built by the loader; taps are reported only for home page banner items.
  */
 package com.renteto.parents.x.widget.banner;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +30,8 @@
 /**
  * A picture carousel: shows its images (resource ids, URLs or home page banners) one page at a
  * time, turns to the next page every {@value #DELAY_MS} ms while auto play runs, and reports taps
- * on a home page banner to the banner listener.
+ * on a home page banner to the banner listener. The page does not turn by itself while the banner
+ * is touched; the full wait starts again when the touch ends.
  */
 public class Banner extends FrameLayout {
     private static final long DELAY_MS = 3000;
@@ -43,6 +46,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean autoPlaying;
+    /**
+     * True while a touch holds the shown page. It is kept apart from autoPlaying, so that the end
+     * of a touch resumes only a banner that is meant to play.
+     */
+    private boolean touched;
 
     /**
      * Each run wraps around to the first page: with 3 images on page 2, (2 + 1) % 3 gives 0. The
@@ -114,18 +122,64 @@
         // instead of two, which would turn the pages twice as fast.
         handler.removeCallbacks(nextPage);
         autoPlaying = true;
-        handler.postDelayed(nextPage, DELAY_MS);
+        // During a touch only the request is recorded; releasePage schedules the run.
+        if (!touched) {
+            handler.postDelayed(nextPage, DELAY_MS);
+        }
     }
 
     public void stopAutoPlay() {
-        // Clearing the flag keeps onAttachedToWindow from resuming play.
+        // Clearing the flag keeps onAttachedToWindow and the end of a touch from resuming play.
         autoPlaying = false;
         handler.removeCallbacks(nextPage);
+    }
+
+    /**
+     * Only observes the gesture: the pager and its pages get every event, and their result is
+     * returned as it is.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A refused down is followed by no up or cancel, so a hold would never end.
+                if (handled) {
+                    holdPage();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel comes instead of up when a scrolling parent takes the gesture over.
+                releasePage();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void holdPage() {
+        touched = true;
+        handler.removeCallbacks(nextPage);
+    }
+
+    private void releasePage() {
+        // Without a hold there is nothing to resume, for example after a detach has ended it.
+        if (!touched) {
+            return;
+        }
+        touched = false;
+        if (autoPlaying) {
+            startAutoPlay();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The posted runnable is dropped but autoPlaying is kept, so a later attach resumes play.
+        // A touch does not outlast the window, and a stale flag would block that resume.
+        touched = false;
         handler.removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
